The activity tests cover only the most obvious paths. The back key is checked only when the WebView has two history entries. Nothing shows that back with no history closes the activity at once, or that other keys leave the page and activity alone. The Client tests prove that a second page gets two more injected loads, but not that they are the same script and style. They also do not show that the spinner comes back on the next page start, or that a repeated finish injects nothing. Cover these cases so that a regression in navigation or page adaptation fails a test.

The test class builds a fresh activity for each test through its field initializer. It reaches the Client through the shadow of `activity.mWeb`. When load progress matters, it swaps in `PageView`, which reports a chosen `progress` and records every address passed to `loadUrl`. The current cases cover five things: the launch settings, the spinner on page start, the once-per-page injection, a followed link, and two back presses over a two-entry history. They also check asset reading. Each of these checks one path and leaves its neighbours open.

The back key is the clearest gap. `backGoesBackInHistoryThenFinishes` pushes two entries, presses back, and sees one `goBack` call with the activity still running. A second press then finishes it. That proves the activity asks the WebView whether it can go back. It never shows the plain case of a user pressing back on the first page: no history, so no `goBack` at all, and the activity finishes on the first press. The existing test already shows that launching does not leave a history entry the key would step back through. After the two pushes, exactly one press goes back, so with nothing pushed the first press should finish. I want a test that pins this down as zero `goBack` invocations and `isFinishing()` true.

The other side of the key handling is untested too. If the activity's key override ever stops checking the key code, every key would go back or finish. The current tests would not notice, because they only ever send back. I add a case that gives the WebView a history, presses keys other than back, and checks that `getGoBackInvocations()` stays 0 and `isFinishing()` stays false. For those presses I choose enter and d-pad down. Menu or search keys could open panels under Robolectric and make the test about something else.

To send those keys I generalise the helper. `pressBack` now sends a down event and then an up event for `KEYCODE_BACK` directly. I make a `pressKey(int keyCode)` that does this for any key, and `pressBack` becomes a one-line call to it. That keeps the existing back test unchanged in meaning. The only new name is a test helper, and no other file uses this test class.

The page-adaptation test also has gaps. At progress 50 nothing is injected. At 51 two loads are recorded: `"javascript:"` plus the `main.js` text, then a script whose text contains `s.innerHTML="` plus the `style.css` text. A later resource load at 90 percent and a finish add nothing. Then a new start on `/about` with progress 30 and a finish bring the count to 4. The count proves that something was injected twice. It does not prove the second pair is the same script and style. If the Client ever sends different text on later pages, the count would still be 4. I sharpen this by checking `loaded.get(2)` and `loaded.get(3)` the same way as indices 0 and 1, and I update the comment above the count to say so.

The spinner has the same kind of gap. `pageStartShowsTheTurningSpinnerAndDisablesTheWebView` makes the spinner invisible by hand and then fires a start. The adaptation test shows the spinner hidden and the page enabled after injection. No test goes through the real cycle: start, finish (which hides the spinner and enables the view), then a second start. After that second start the spinner must be visible again with a `RotateAnimation` and the view disabled. A bug that only hides the spinner once would slip through today, so I add that sequence on a `PageView`.

Finishing twice without a new start is another case the Client's "already adapted" state should handle. The existing test shows that a finish after adaptation adds nothing. It does so only after a resource load has already done the injecting. I add a case where the finish itself injects, giving 2 loads at progress 0. Then a second finish and a resource load at progress 100 must leave the count at 2. The 100-percent load matters because it is far past the half-way threshold. If the guard were missing, that load would inject at once.

The `PageView` swap repeats in every new Client test. Today it is two lines with a comment: it builds a `PageView`, explains that the Client stays the one set on the original WebView, and assigns `activity.mWeb`. I move this into a `swapInPage()` helper that returns the page, and move the comment onto it. The comment gets one addition that matters: take the Client with `client()` before swapping. After the swap, `shadowOf(activity.mWeb)` would look at the `PageView`, which has no Client set. The existing adaptation test calls `client()` first, and the new tests follow the same order.

I considered building a second activity per test or adding a new recording subclass for key events. Neither is needed. The field initializer already gives each test its own activity. `dispatchKeyEvent` goes through the activity's own handling just as the existing back test relies on. A small generalisation of the existing helper is the smallest change that reaches the new cases.

For the followed-link test, one call proves a link goes through `loadUrl` on the same view. A second link should replace the last loaded address rather than being ignored. I add a test that follows `/about`, then the home address, and checks that `getLastLoadedUrl()` ends on the home address and that both calls return true. I reuse the two addresses the file already uses and introduce no new ones.

The asset test checks `style.css` exactly and a missing asset as empty, but says nothing about `main.js`. The adaptation test compares the first load with `"javascript:"` plus `loadResource("main.js")`. If that asset went missing, `loadResource` would return "" and the comparison would still pass against a bare `"javascript:"`. So I add an assertion that `main.js` reads as non-empty. That closes the one way the injection check could pass without injecting anything real.

Two examples show the difference. Under the current tests, if the activity's key handling dropped the key-code check, pressing enter would go unnoticed. Under the new tests, `otherKeysNeitherGoBackNorFinish` would see a `goBack` count of 1 or `isFinishing()` true and fail. Likewise, with no history pushed, one `pressBack()` is expected to give 0 `goBack` invocations and a finishing activity. If the activity called `goBack` unconditionally, the count would be 1 and the new test would fail, while the existing test, which always has history, would pass.

Edge cases I keep out of scope: a lone down event without its up, and resource loads before any page start. The Client's behaviour there is not established by anything in this class, and asserting it would be guesswork. No existing check is loosened. The adaptation test keeps all its assertions and gains two. The back test keeps its exact counts, and the helper refactor changes none of the events it sends.

Finally, the class comment lists what is covered, so I extend it to mention back with and without history and other keys. I also have it refer to the swap by its helper, because the description of how tests swap in `PageView` would otherwise point at code that now lives in `swapInPage`.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher activity under Robolectric: the site it opens and its WebView settings, how
  * its Client reacts to a page starting, resources loading, a page finishing and a followed link,
- * then the back key and asset reading. JUnit makes a new test instance for each test, so each test
- * gets its own activity, built and set up by the field initializer. Most tests reach the Client
- * through the shadow of the activity's mWeb. Where a test must set load progress by hand, it swaps
- * in PageView, which only records the addresses it is told to load.
+ * then the back key with and without history, other keys, and asset reading. JUnit makes a new
+ * test instance for each test, so each test gets its own activity, built and set up by the field
+ * initializer. Most tests reach the Client through the shadow of the activity's mWeb. Where a test
+ * must set load progress by hand, it swaps in a PageView through swapInPage; that view only records
+ * the addresses it is told to load.
  */
 package com.lorbeza.madiyarm;
 
@@ -63,11 +64,29 @@
 	}
 
 	/**
-	 * Sends a down event and then an up event, as one full press of the back key would.
+	 * Puts a PageView in place of the activity's WebView and returns it. It is swapped in after
+	 * setup so that loads go to the recording view, while the Client stays the one set on the
+	 * original WebView, so take the Client with client() before calling this.
+	 */
+	PageView swapInPage() {
+		PageView page = new PageView(activity);
+		activity.mWeb = page;
+		return page;
+	}
+
+	/**
+	 * Sends a down event and then an up event, as one full press of the given key would.
+	 */
+	void pressKey(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * One full press of the back key.
 	 */
 	void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -92,10 +111,7 @@
 	@Test
 	public void pageAdaptedOncePastHalfLoadedOrWhenFinished() {
 		Client client = client();
-		PageView page = new PageView(activity);
-		// Swapped in after setup so that loads go to the recording view, while the Client stays
-		// the one set on the original WebView.
-		activity.mWeb = page;
+		PageView page = swapInPage();
 		client.onPageStarted(page, "http://lorbeza.com", null);
 		page.progress = 50;
 		client.onLoadResource(page, "http://lorbeza.com/a.png");
@@ -118,16 +134,73 @@
 		page.progress = 30;
 		client.onPageFinished(page, "http://lorbeza.com/about");
 		// A new page start arms the injection again, and finishing injects even at 30 percent, so
-		// two more loads are added.
+		// two more loads are added, the same script and style as for the first page.
 		assertEquals(4, page.loaded.size());
+		assertEquals("javascript:" + activity.loadResource("main.js"), page.loaded.get(2));
+		assertTrue(page.loaded.get(3).contains("s.innerHTML=\"" + activity.loadResource("style.css") + "\""));
 		assertEquals(View.INVISIBLE, activity.mLoading.getVisibility());
 		assertTrue(page.isEnabled());
+	}
+
+	@Test
+	public void pageStartAfterAdaptationShowsTheSpinnerAgain() {
+		Client client = client();
+		PageView page = swapInPage();
+		client.onPageStarted(page, "http://lorbeza.com", null);
+		client.onPageFinished(page, "http://lorbeza.com");
+		assertEquals(View.INVISIBLE, activity.mLoading.getVisibility());
+		assertTrue(page.isEnabled());
+		client.onPageStarted(page, "http://lorbeza.com/about", null);
+		assertEquals(View.VISIBLE, activity.mLoading.getVisibility());
+		assertTrue(activity.mLoadImage.getAnimation() instanceof RotateAnimation);
+		assertFalse(page.isEnabled());
+	}
+
+	@Test
+	public void pageFinishedTwiceIsAdaptedOnlyOnce() {
+		Client client = client();
+		PageView page = swapInPage();
+		client.onPageStarted(page, "http://lorbeza.com", null);
+		client.onPageFinished(page, "http://lorbeza.com");
+		assertEquals(2, page.loaded.size());
+		// A second finish without a new start injects nothing more, and neither does a resource
+		// loading well past half.
+		client.onPageFinished(page, "http://lorbeza.com");
+		page.progress = 100;
+		client.onLoadResource(page, "http://lorbeza.com/c.png");
+		assertEquals(2, page.loaded.size());
 	}
 
 	@Test
 	public void followedLinkLoadsInTheSameWebView() {
 		assertTrue(client().shouldOverrideUrlLoading(activity.mWeb, "http://lorbeza.com/about"));
 		assertEquals("http://lorbeza.com/about", shadowOf(activity.mWeb).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyFollowedLinkReplacesTheLastLoadedAddress() {
+		Client client = client();
+		assertTrue(client.shouldOverrideUrlLoading(activity.mWeb, "http://lorbeza.com/about"));
+		assertTrue(client.shouldOverrideUrlLoading(activity.mWeb, "http://lorbeza.com"));
+		assertEquals("http://lorbeza.com", shadowOf(activity.mWeb).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		pressBack();
+		assertEquals(0, shadowOf(activity.mWeb).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorFinish() {
+		ShadowWebView web = shadowOf(activity.mWeb);
+		web.pushEntryToHistory("http://lorbeza.com");
+		web.pushEntryToHistory("http://lorbeza.com/about");
+		pressKey(KeyEvent.KEYCODE_ENTER);
+		pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -147,6 +220,8 @@
 	@Test
 	public void assetTextIsReadAndMissingAssetIsEmpty() {
 		assertEquals("::-webkit-scrollbar{display:none}", activity.loadResource("style.css"));
+		// The injected script is a real asset, not the empty string a missing one gives.
+		assertFalse(activity.loadResource("main.js").isEmpty());
 		// A missing asset gives an empty string rather than an exception.
 		assertEquals("", activity.loadResource("missing.css"));
 	}
